When a location requirements check fails, the checker's callback is not always told. If the failure cannot be resolved by the user, or if the fragment has no activity at the moment a resolution would start, nothing is started and nothing is reported, so whoever waits for the answer can wait forever. Every failed check that does not lead to a started resolution should reach the callback in the form its type already uses: onFailed with a FaceDetectionException of -810 for type 0, and onRequirementsChecked(false) for the others. Resolutions that do start should behave as they do now.

The class comment says that the listener either starts the resolution or otherwise reports failure through the checker's callback. Two sentences later it takes that back: an exception that is not a ResolvableApiException is ignored in both types. That is the first hole. Each switch branch simply returns for such an exception, and the callback hears nothing.

The second hole is inside the resolvable path. Type 0 installs the forwarder only if getBaseActivity() gives a non-null activity, then asks again before calling startResolutionForResult, and has no alternative when the answer is null. The default branch has the same shape, and its comment says outright that nothing is started and nothing is reported. Without an activity there is no request 131, so no result can come back later to settle the matter either.

Both holes have the same effect: a check that has definitely failed looks like one still in progress. The caller probably keeps a spinner or a pending step open until one of the callback methods fires. The fix belongs here, because this listener is the one that knows the check failed and that no resolution is under way.

Take a plain ApiException, which is what a location settings failure looks like when the user can do nothing about it. At present type 0 and the default type both return with no call at all. With the new else branches, type 0 calls onFailed with a FaceDetectionException of -810 and the default type calls onRequirementsChecked(false). Now take a ResolvableApiException with resolution allowed, no earlier denial, and getBaseActivity() returning null. Today both types again finish silently; afterwards they make those same two calls and return before touching the forwarder.

I reuse the existing failure forms and invent no new code for the unresolvable case. The catch blocks already report a failed intent send as -810 in type 0 and as false in the default type, so callers have to handle those outcomes anyway. A distinct number would say more about the cause, but any caller that compares against -810 would need to learn it. Passing the original exception on would mean altering what the callback receives, which is more than this problem needs.

With the null case leaving early, the activity can be read once into the local and used both for the forwarder and for the resolution. That removes the repeated getBaseActivity() calls and makes it plain that the forwarder sits on the very activity that starts the request. The order stays forwarder first, then the start, and the forwarder's second argument stays 1 in type 0 and 0 in the default type. A SendIntentException still lands in the same catch blocks, and the early returns inside the try cannot cause a second report.

One thing needs care: in the no-activity case the callback now runs while the fragment is probably detached. Implementations that touch views or the activity directly have to cope with that, so the callback implementations still have to be checked for it. I still prefer reporting to silence, since the callback is the only way a waiting caller learns the outcome, and a caller that does not care can ignore it. The class comment has to change as well, because its claim that other exceptions are ignored becomes false, and the default branch's remark about reporting nothing goes for the same reason.

Tests should cover both types with a non-resolvable exception and with a resolvable one on a fragment without an activity, each expecting exactly one callback call and no started resolution. Another pair should pin the normal path: with an activity present, the forwarder is set before startResolutionForResult is called with 131, and the callback stays quiet at that point. A case where the start throws SendIntentException should show a single failure report, so that the new branches and the catch never both fire.

@@ -4,7 +4,8 @@
  * the resolution for a result; otherwise it reports failure through the checker's callback. Type 0
  * reports failure as a FaceDetectionException with -810 through onFailed, while other types report
  * onRequirementsChecked(false). In both types, an exception that is not a ResolvableApiException
- * is ignored.
+ * and a fragment that has no activity count as such failures, so the callback hears of every
+ * failed check that does not lead to a started resolution.
  */
 package unnamed;
 
@@ -40,20 +41,25 @@
                     }
                     try {
                         BaseActivity baseActivity = fragment.getBaseActivity();
-                        if (baseActivity != null) {
-                            // The forwarder is installed before the resolution starts so the
-                            // result for request code 131 reaches the checker; its second argument
-                            // is 1 here and 0 in the other type.
-                            baseActivity.setActivityResultForwarder(new ResolutionResultForwarder(this.checker, 1));
+                        if (baseActivity == null) {
+                            // Without an activity no resolution can start and no result can
+                            // arrive later, so the failure is reported now.
+                            callback.onFailed(new FaceDetectionException(-810));
+                            return;
                         }
-                        if (fragment.getBaseActivity() != null) {
-                            ((ResolvableApiException) exc).startResolutionForResult(fragment.getBaseActivity(), 131);
-                        }
+                        // The forwarder is installed before the resolution starts so the result
+                        // for request code 131 reaches the checker; its second argument is 1 here
+                        // and 0 in the other type.
+                        baseActivity.setActivityResultForwarder(new ResolutionResultForwarder(this.checker, 1));
+                        ((ResolvableApiException) exc).startResolutionForResult(baseActivity, 131);
                     } catch (IntentSender.SendIntentException sendException) {
                         // A failure to send the resolution intent is reported the same way as a
                         // denial.
                         callback.onFailed(new FaceDetectionException(-810));
                     }
+                } else {
+                    // Nothing the user does can resolve this failure, so it is final.
+                    this.checker.callback.onFailed(new FaceDetectionException(-810));
                 }
                 return;
             default:
@@ -70,15 +76,14 @@
                     try {
                         if (allow) {
                             BaseActivity baseActivity2 = fragment2.getBaseActivity();
-                            if (baseActivity2 != null) {
-                                baseActivity2.setActivityResultForwarder(new ResolutionResultForwarder(this.checker, 0));
-                            }
-                            // If the fragment has no activity, nothing is started and nothing is
-                            // reported.
-                            if (fragment2.getBaseActivity() != null) {
-                                ((ResolvableApiException) exc).startResolutionForResult(fragment2.getBaseActivity(), 131);
+                            if (baseActivity2 == null) {
+                                // If the fragment has no activity, nothing can be started, so the
+                                // requirements are reported as not met.
+                                callback2.onRequirementsChecked(false);
                                 return;
                             }
+                            baseActivity2.setActivityResultForwarder(new ResolutionResultForwarder(this.checker, 0));
+                            ((ResolvableApiException) exc).startResolutionForResult(baseActivity2, 131);
                             return;
                         }
                         callback2.onRequirementsChecked(false);
@@ -86,6 +91,9 @@
                     } catch (IntentSender.SendIntentException sendException) {
                         callback2.onRequirementsChecked(false);
                     }
+                } else {
+                    // Nothing the user does can resolve this failure, so it is final.
+                    this.checker.callback.onRequirementsChecked(false);
                 }
                 return;
         }
